The screen where a teacher marks examinees for resit or absence leaves no trace in logcat. Checked rows without a userId are silently left out of the submission, a missing intent extra goes unnoticed, and taps on disabled rows are ignored without a word. When a submission covers fewer examinees than expected, nothing shows why. Please make one session traceable in logcat, from opening the screen through loading, ticking and submitting to the result, with warnings for the suspicious cases. Names and user ids from the list, and the search text, must stay out of the log. Behaviour for the teacher must not change.

The clearest gap is in the submission. The confirmed action passes selected.mapNotNull { it.userId } straight into resitExam, so a checked row whose userId is null disappears at that point. The comment above the call already admits that the dialog can announce more examinees than are sent. That is a known discrepancy, and yet nothing records when it happens. Somebody looking into a missing resit mark cannot tell whether the row was never checked, was checked but had no userId, or was sent and then handled differently by the server.

Other steps are just as quiet. getItem(position) ?: return and the isEnable check both leave onItemClickListener without a word, the list result goes into loadMoreData without any count, and the final message is only shown as a toast before finish() closes the screen. Each of these is reasonable behaviour for the teacher, so I do not want to alter it. What is missing is a record for the developer who has to reconstruct the sequence afterwards.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The project may well have its own logging wrapper, but nothing here calls one, so I do not rely on it. All messages share one tag and start with a short stage word: open, request, list, click, submit or result. Filtering by the tag then gives the whole session in order. Milestones are logged at info level, single taps at debug level, and the cases that point to bad data or a bad launch at warning level.

For the submission I compute the id list into a local value inside the confirmed action, just before the call. Its content comes from the same expression as before, and resitExam still receives the task id, a mutable list and the operation type in that order. The number of dropped rows is simply the difference between selected.size and the size of that list. With 3 checked rows, one of which has a null userId, the present code sends 2 ids and says nothing. The new code sends the same 2 ids, but first warns that 1 of 3 checked rows has no userId, and then logs that it is sending 2 userIds.

Refusing to submit, or correcting the number in the dialog, would also deal with that mismatch, but either one changes what the teacher sees and belongs in a separate decision. Logging the fact first shows whether such rows occur at all. For the same reason I report them earlier too: once loadMoreData has run, a small helper counts the rows, the disabled rows and the rows without a userId in mAdapter.items. A bad list is then visible even if the teacher never submits it.

The helper reads the adapter rather than the value delivered to the observer, because the adapter is what the taps work on. This assumes that loadMoreData updates the adapter before it returns. That is probably so, but it should be checked, because otherwise the counts would describe the previous list. If the adapter turns out to be updated later, the call has to move to that point.

On opening, I log the task id, the examine type and the operation type, together with whether the operation is treated as resit. Comparing values against their defaults is a weak test, since a caller may legitimately pass a value equal to a default. Asking the intent with hasExtra for each of the three keys answers the real question. If a launch omits only taskId, the present code carries on silently, while the new code warns that taskId is missing and then carries on in the same way. ActivityUtil launches this screen with putExtras, so a correct launch probably produces no warning.

Privacy limits what goes into the messages. The list describes examinees, so I write counts and row positions but neither names nor userId values. The search key is probably part of a name, and therefore the request line only says whether the list is filtered. The result line does include the message, because it is the only description of the outcome at hand. It is the same text as the toast, but it is worth checking that the server does not put names into it.

In the click handler the two early returns become blocks, so that each can say why the tap had no effect. For a disabled row at position 4, the present code just returns. The new code logs that row 4 is disabled and returns as well, leaving isChecked alone. For an enabled row whose isChecked is null, the value still becomes true, and the log line reports that new state before notifyItemChanged runs.

A test should pin down that the diagnostics stay passive. Given 3 checked rows with one null userId, resitExam must receive exactly the 2 remaining ids, and a single warning must name the counts 1 and 3. A second case should tap a disabled row and confirm that isChecked is unchanged. A third should check that no logged line contains a userId or the search text.

@@ -7,6 +7,7 @@
  */
 package com.ek.theory.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -42,6 +43,17 @@
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mViewModel.mExamineType = mExamineType
+        Log.i(
+            LOG_TAG,
+            "open: taskId=$mTaskId, examineType=$mExamineType, operationType=$mOperationType, " +
+                "asResit=${mOperationType == "resit"}"
+        )
+        // A missing extra falls back to its default without any error, so it is reported here.
+        val missingExtras = listOf("operationType", "taskId", "examineType")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "open: missing extras $missingExtras, defaults are used")
+        }
         // With paging off, each request returns the whole list.
         mEnableLoadMore = false
         mShowSearch = true
@@ -63,12 +75,20 @@
             showLoadingEK()
             // Rows without a userId are dropped, so the count in the dialog can exceed the ids
             // sent. For example, 3 checked rows with one null userId send 2 ids.
-            mViewModel.resitExam(mTaskId, selected.mapNotNull { it.userId }.toMutableList(), mOperationType)
+            val userIds = selected.mapNotNull { it.userId }.toMutableList()
+            val droppedCount = selected.size - userIds.size
+            if (droppedCount > 0) {
+                Log.w(LOG_TAG, "submit: $droppedCount of ${selected.size} checked rows have no userId, not sent")
+            }
+            Log.i(LOG_TAG, "submit: taskId=$mTaskId, operationType=$mOperationType, sending ${userIds.size} userIds")
+            mViewModel.resitExam(mTaskId, userIds, mOperationType)
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        // The search key can be an examinee's name, so only its presence is logged.
+        Log.i(LOG_TAG, "request: isFirst=$isFirst, taskId=$mTaskId, filtered=${!mSearchKey.isNullOrEmpty()}")
         mViewModel.getStuList(mTaskId, mSearchKey, mOperationType)
     }
 
@@ -77,8 +97,10 @@
             // The refresh indicator is cleared on every list result.
             mBinding.swipeLayout.isRefreshing = false
             loadMoreData(it)
+            logListState()
         }
         mViewModel.mResponseStateMLD.observeEk(this) {
+            Log.i(LOG_TAG, "result: operationType=$mOperationType, message=${it.message}")
             ToastUtils.showToast(this, it.message)
             EventBus.getDefault().post("refreshTheoryDetail")
             finish()
@@ -90,11 +112,36 @@
     override fun itemLayout(): Int = com.ek.commonbusiniss.R.layout.common_header_item
 
     override fun onItemClickListener(position: Int) {
-        val item = mAdapter.getItem(position) ?: return
+        val item = mAdapter.getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "click: no row at position $position, rows=${mAdapter.items.size}")
+            return
+        }
         // Only isEnable == false blocks the toggle; null counts as enabled.
-        if (item.isEnable == false) return
+        if (item.isEnable == false) {
+            Log.d(LOG_TAG, "click: row $position is disabled, tap ignored")
+            return
+        }
         // Null or false becomes true, and true becomes false.
         item.isChecked = item.isChecked != true
+        Log.d(LOG_TAG, "click: row $position isChecked=${item.isChecked}")
         mAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Logs the rows held by the adapter as counts only, without names or user ids.
+     */
+    private fun logListState() {
+        val rows = mAdapter.items
+        val disabledCount = rows.count { it.isEnable == false }
+        val noUserIdCount = rows.count { it.userId == null }
+        Log.i(LOG_TAG, "list: rows=${rows.size}, disabled=$disabledCount")
+        if (noUserIdCount > 0) {
+            Log.w(LOG_TAG, "list: $noUserIdCount rows have no userId and cannot be submitted")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateStuListActivity"
+    }
 }
